The address search runs for every query typed into the mail address lookup, and each word of the query adds three LIKE conditions with leading wildcards to an already wide join. Words that add nothing still cost a full condition group. A repeated word ("berg berg") or a word that sits inside another word ("ann anna") cannot narrow the hits, yet today it makes the statement larger and slower. Such redundant words should be left out of the search. The returned addresses must stay exactly the same for every query.

Today `selectDirectoryUserMailData` builds one search over six class entries. There are five joins, a LOCKSTATE condition on the directory user's global object, and then a condition group for every space-separated token of the query. Each token produces three `setAttributeLIKE` calls, on GIVENNAME, FAMILYNAME and the email address, each with the pattern "%" + q + "%". These are combined with two ORs and then ANDed onto what came before. The tokens come straight from a `StringTokenizer` on " ", so every token the user types becomes a group, even when it is redundant.

A pattern with a leading wildcard cannot use an ordinary index, so each of these conditions probably means a scan over the profile values for every joined row. This lookup is also the kind of call that runs often, once per address query. The number of LIKE conditions is the part of the statement that grows with user input, and it grows by three per word. It is the obvious thing to keep small.

Two kinds of word are redundant. The first is an exact repeat. "berg berg" ANDs the same three-way OR twice, and the second copy changes nothing. The second kind is a word that is a substring of another word in the query. For "ann anna", any row where GIVENNAME, FAMILYNAME or the address contains "anna" also has that same field containing "ann". So the "ann" group is true wherever the "anna" group is true, and ANDing it cannot remove a hit. The groups are joined by AND, so dropping an implied group leaves the result set unchanged. This holds field by field, because the containment carries over within the one field that matched. It does not depend on whether the LIKE is case sensitive: if "anna" matches a field under either rule, "ann" matches the same field.

I want to be careful about the characters that are special in a LIKE pattern. The query text goes into the pattern unescaped, so a typed "%" or "_" is a wildcard, and a backslash may act as an escape character, depending on the database. Plain substring containment of the typed text does not reliably imply pattern implication once an escape character is involved. With "a\_" and "\" for example, the shorter pattern "%\%" could mean "ends with a literal percent sign" under a backslash escape. So I only drop a contained word when neither it nor the longer word contains '%', '_' or '\'. Exact duplicates are always safe to drop, because two identical patterns are equivalent whatever they mean. Words with these characters are rare in an address lookup, so the guard costs nothing in practice.

The code itself suggests a couple of other directions. I could change how the query is split, for example splitting on all whitespace instead of only spaces. That would change results for queries that contain tabs, and it is not a performance matter, so I leave the delimiter as " ". I could also reorder the groups, but the order of ANDed groups does not change the result, and without knowing the search backend I have no basis to expect a gain. Removing whole condition groups is a sure reduction and keeps the output identical.

The implementation is a private static helper, `reduceQueryWords`. It tokenizes exactly as before, with `StringTokenizer` on " ", and collects the tokens in query order while skipping exact repeats. Then, for each remaining word, it checks whether some other word is strictly longer and contains it, with neither word holding a pattern character. If so, the word is left out. After deduplication two distinct words of equal length cannot contain each other. The "strictly longer" test therefore never removes both words of a pair, and at least one word always survives from a non-empty token list. A second small helper, `hasPatternCharacter`, tests for the three characters. The query loop then iterates over the reduced list, and the `q` and `st` locals in the method go away, because the loop declares its own `q`. `StringTokenizer` is still used by the helper, so the import stays. No new import is needed. I use a generic `ArrayList<String>` in the helper; `@Override` on an interface method means the source level supports generics.

The edge cases work out. An empty query, or one made only of spaces, yields no tokens before and after the change, so only the LOCKSTATE condition and the joins apply, and all unlocked users are returned as today. A null query still fails in the `StringTokenizer` constructor, as it does now; nothing about that changes. A one-word query produces exactly the same single group as before. The distinct specification, the joins and the `openSearch` call are untouched, so the shape of each returned row stays the same. The test that iterates over `getMailAddresses(sc, query)` keeps compiling and keeps getting the same rows.

Here are two examples. For "ann anna berg" the present lines add three groups, nine LIKE conditions. The reduced list is anna and berg, because "ann" lies inside "anna", so six conditions remain, and the hits are the rows that match both anna and berg, which is exactly what the nine conditions selected. For "berg berg ann" the present lines add three groups; the new lines add two, for berg and ann. For "a_b a" both words stay, because the longer word holds '_', and the statement is the same as today.

The comments need mending. The file header says every word of the query must match one of the three values. That is still true of the result, but it should now say that repeated and contained words get no condition of their own. The comment above the loop talks about each word, so I reword it to say each remaining word and keep the "ann berg" example, which still holds because neither word contains the other. The method's Javadoc gets a sentence on what it does, and the helper gets its own comment explaining why the dropped words cannot change the hits.

A test should pin down the reduction and the unchanged results. For `reduceQueryWords` itself, "ann anna berg" should give anna and berg in that order. "berg berg" should give just berg. "a_b a" and "a\b a" should keep both words, and "  " should give an empty list. At the level of `getMailAddresses`, "ann anna berg" and "anna berg" should return the same distinct list against the same data. A query with a repeated word should return the same list as the single word.

I keep the helper private and static, so nothing in the `MailSearchInterface` contract or the public method changes. The debug print at the start of the method stays as it is; it is outside the purpose of this change.

@@ -3,7 +3,8 @@
  * with the same user's email profile. It differs from the search over the same profiles by a sixth
  * entry, the directory user's global object, which limits hits to users whose LOCKSTATE is 0.
  * Every word of the query must then match the given name, family name or email address, and the
- * distinct list of these three values is returned.
+ * distinct list of these three values is returned. Words that repeat another word, or that lie
+ * inside a longer word, get no condition of their own, as they cannot narrow the hits.
  */
 package valdator.roi.ejb.common;
 
@@ -25,6 +26,8 @@
 	}
 
     /**
+     * Searches the unlocked directory users whose names or email address match every word of the
+     * query. Only the words left by {@link #reduceQueryWords(String)} become conditions.
      *
      * @param sc
      * @param query der Suchstring
@@ -36,8 +39,6 @@
 
 		ArrayList distinctList = null;
 		SearchClass sl;
-		String q;
-		StringTokenizer st;
 
 		System.err.println("selectDirectoryUserMailData");
 
@@ -77,11 +78,10 @@
         sl.setAttribute(5, GlobalObjectClientBean.LOCKSTATE_ATTRIBUTE, 0, false, 0);
         // The lock state condition is ANDed with the joins before any query word is added.
         sl.setSearchClauseAND();
-        // Each word must match given name, family name or email address; the clause calls follow
-        // their operands, e.g. "ann berg" requires both words to match.
-        st = new StringTokenizer(query, " ");
-		while (st.hasMoreElements()) {
-			q = (String) st.nextElement();
+        // Each remaining word must match given name, family name or email address; the clause
+        // calls follow their operands, e.g. "ann berg" requires both words to match, while
+        // "ann anna" only needs the condition for "anna".
+		for (String q : reduceQueryWords(query)) {
             sl.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "GIVENNAME", "%" + q + "%", true);
 			sl.setAttributeLIKE(InfoUserProfileObjectClientBean.CLASS_NAME, "FAMILYNAME", "%" + q + "%", true);
 			sl.setSearchClauseOR();
@@ -97,4 +97,51 @@
 		return distinctList;
 	}
 
+    /**
+     * Reduces the words of the query to those that can narrow the hits. A word that repeats
+     * another word, or that lies inside a longer word, adds three LIKE conditions that every hit
+     * already fulfils, so it only makes the search more expensive. Words holding a pattern
+     * character are only dropped as exact repeats.
+     *
+     * @param query der Suchstring
+     * @return the words that still need a condition, in query order
+     */
+	private static ArrayList<String> reduceQueryWords(String query)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(query, " ");
+		while (st.hasMoreElements()) {
+			String q = (String) st.nextElement();
+			if (!words.contains(q)) {
+				words.add(q);
+			}
+		}
+
+		ArrayList<String> reduced = new ArrayList<String>();
+		for (int i = 0; i < words.size(); i++) {
+			String q = words.get(i);
+			boolean covered = false;
+			if (!hasPatternCharacter(q)) {
+				for (int j = 0; j < words.size() && !covered; j++) {
+					String other = words.get(j);
+					covered = j != i && other.length() > q.length() && !hasPatternCharacter(other)
+							&& other.indexOf(q) >= 0;
+				}
+			}
+			if (!covered) {
+				reduced.add(q);
+			}
+		}
+		return reduced;
+	}
+
+    /**
+     * Tells whether a word holds a character that a LIKE pattern may treat specially, in which
+     * case containment of the text does not imply that one pattern covers the other.
+     */
+	private static boolean hasPatternCharacter(String word)
+	{
+		return word.indexOf('%') >= 0 || word.indexOf('_') >= 0 || word.indexOf('\\') >= 0;
+	}
+
 }
